The titled input row can show an icon at the right end of its input, but a tap on that icon does exactly what a tap on the text does: it triggers the row's own click. A screen cannot give the icon a separate meaning, such as explaining the field or emptying it. Let a screen react to taps on the icon separately and learn which row was tapped. Taps elsewhere in the input should still reach the row's click, and rows whose screen asks for nothing must behave exactly as they do now.

The row places drawableRight in the third slot of the input's compound drawables, so the icon is painted by etContent and is not a view of its own. The only click wiring on the input is the lambda that calls callOnClick, and it receives no position. Whatever part of the input the finger lands on, the row's click listener is all that runs. The icon is therefore pure decoration, and a screen that wants it to do something different from the row has nothing to attach to.

The need follows from how the row is used. Several screens fill these rows through setText, for example mevMarry.setText and mevHeight.setText with a picked value, so a tap on the row probably opens a picker there. On such a row an icon that explains or empties the field is useful only if it does not open the picker as well. The two gestures have to be told apart inside the row, because the input is the view that receives the touch.

One alternative is to put a separate ImageView beside the input and give it a click listener. That would need a change in the layout and would move the icon out of the compound drawable slot, which could shift spacing on every screen that uses the row. Another is to let callers reach etContent and work out the hit area themselves, which would repeat the same arithmetic in each screen. Keeping the test in the row leaves the look alone and gives callers one method, setOnRightIconClickListener.

The hit area is the strip from the input's width minus getCompoundPaddingRight up to its right edge, over the full height. That padding already includes the drawable's width, the gap between drawable and text, and the view's own right padding, so the target is somewhat larger than the icon and follows any size the icon has. The text never extends into the strip. The slot is the physical right, and so is the event's x coordinate, so a right-to-left layout needs no special case.

Take an input 600 px wide and 100 px high with a right compound padding of 72 px, and a finger that goes down and up at x 560, y 50. Today the input's click fires and callOnClick runs the row's listener. With an icon listener set, 560 is at least 528, so onRightIconClick runs with the row as its argument and the row's own listener stays silent. The edge is exact: 528 belongs to the icon and 527 to the text.

In the same row a tap at x 200 makes onContentTouch return false on the down event, and the input handles the gesture as it does now, ending in callOnClick. The same holds at x 560 when no icon listener is set, because rightIconPressed is then false whatever the position. That is what protects existing screens: they never call the new method, so every touch passes through unconsumed and setText and getText are not involved at all.

The decision has to be made on the down event and kept until the gesture ends. If the icon claimed only the up event, the input would already have seen the press and could take focus or move its cursor before the icon's listener ran. Once the down event is claimed, later moves are claimed too, so the input never receives the tail of a gesture whose start it missed. The flag rightIconPressed carries that choice from one event to the next.

Where the finger lifts still matters. Someone who presses the icon, changes their mind and slides to x 300 before lifting should trigger nothing, so the up event is checked against the same strip. It is still consumed, which means the row's click does not fire either. If a scrolling parent takes the gesture over, a cancel event arrives, and the flag is cleared without calling anyone. I do not ask the parent to leave the gesture alone, so scrolling that starts on an icon keeps working.

Two states deserve care. A row without an icon has null in the third slot, and there isOnRightIcon answers false, so a listener set on such a row simply never fires and the padding at the right still counts as the row. And a listener may be removed between down and up, so it is checked again before the call. Passing null to the setter returns the icon to its present behaviour.

A normal click on the input plays the platform's click sound, because it goes through the view's own click handling. Claiming the touch skips that, so the icon path plays the same effect itself and the icon does not feel dead beside the text. What I leave out is a route for screen readers: a click from an accessibility service has no position and still reaches the row's listener. The icon should therefore offer a convenience, not the only way to do something.

The listener receives the MyEditView rather than nothing or the inner input. A screen with many of these rows can then share one listener and compare the row it is given. The interface sits inside the row class because it means nothing without it. The comment above the click forwarding currently says that taps on the input go to the row, which would no longer be the whole truth, so it has to mention the exception for the icon.

A test should inflate a row with an icon, lay it out at a known size and send touch events to the input. It should pin that a tap in the strip calls only the icon listener with that row, that a tap one pixel left of it calls only the row's listener, and that without an icon listener both positions reach the row. It should also cover a press that slides off before lifting, a cancelled press, a row without an icon, and a listener reset to null.

@@ -1,7 +1,8 @@
 /*
  * Compound view of a title, a single-line input and an optional divider, configured from its XML
  * attributes. The constructor inflates the layout, binds the three children, reads the styled
- * attributes and applies each one. getText and setText read and write the input directly.
+ * attributes and applies each one. getText and setText read and write the input directly. The icon
+ * at the right end of the input can be given a click listener of its own.
  */
 package com.android.youth.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     EditText etContent;
     @BindView(R.id.view_line)
     View viewLine;
+    //右侧图标的点击监听，为空时点击图标等同于点击输入框
+    private OnRightIconClickListener rightIconClickListener;
+    //当前手势是否从右侧图标上按下
+    private boolean rightIconPressed;
 
 
     public MyEditView(Context context, AttributeSet attrs) {
@@ -61,8 +68,10 @@
         // recycle.
         array.recycle();
         // Taps on the input are forwarded to this view's own click listener, so a caller can treat
-        // a read-only field as a button.
+        // a read-only field as a button. Taps on the right icon are the exception once the icon has
+        // a listener of its own: onContentTouch consumes them before they become a click.
         etContent.setOnClickListener(v -> callOnClick());
+        etContent.setOnTouchListener((v, event) -> onContentTouch(event));
 
         viewLine.setVisibility(showLine ? VISIBLE : GONE);
         tvName.setText(name);
@@ -95,6 +104,7 @@
         etContent.setMaxLines(1);
         if (content == null) content = "";
         etContent.setText(content);
+        // isOnRightIcon relies on the icon being in the right slot.
         etContent.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
         // Only 0, 1 and 2 are handled; any other value leaves the layout's input type unchanged.
         switch (inputType) {
@@ -110,6 +120,13 @@
         }
     }
 
+    /**
+     * 设置右侧图标的点击监听，设置后点击图标不再触发整行的点击事件；传null恢复默认行为
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        rightIconClickListener = listener;
+    }
+
     public void setText(String text){
         etContent.setText(text);
     }
@@ -119,4 +136,50 @@
         // back as "a".
         return etContent.getText().toString().trim();
     }
+
+    // A gesture belongs to the icon if it starts there. It is then consumed to its end, so the
+    // input neither takes focus nor reports a click for it.
+    private boolean onContentTouch(MotionEvent event) {
+        boolean consumed = rightIconPressed;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rightIconPressed = rightIconClickListener != null && isOnRightIcon(event);
+                consumed = rightIconPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                rightIconPressed = false;
+                // Lifting the finger away from the icon abandons the tap.
+                if (consumed && isOnRightIcon(event)) {
+                    performRightIconClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rightIconPressed = false;
+                break;
+        }
+        return consumed;
+    }
+
+    private void performRightIconClick() {
+        // The listener may have been removed while the finger was down.
+        if (rightIconClickListener == null) return;
+        // A consumed touch skips the input's own click sound, so it is played here.
+        etContent.playSoundEffect(SoundEffectConstants.CLICK);
+        rightIconClickListener.onRightIconClick(this);
+    }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        if (etContent.getCompoundDrawables()[2] == null) return false;
+        // The compound padding covers the icon, its gap to the text and the view's own padding.
+        int iconLeft = etContent.getWidth() - etContent.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() < etContent.getWidth()
+                && event.getY() >= 0 && event.getY() < etContent.getHeight();
+    }
+
+    /**
+     * 右侧图标的点击监听
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(MyEditView view);
+    }
 }
